On the new warehouse form, every package row offers its delete button, even when only one row is left. Tapping it then does nothing, because the last row has to stay, and the user gets no hint why. Please show the button only while a row can really be deleted. It should be hidden when there is a single row, appear on all rows once a second one is added, and disappear again when deletion brings the form back to one row. Updating the buttons must not disturb what the user is typing in other rows.

The click listener on mTvDelete removes the item only if items.size >= 2. That rule is right, since the form should always keep one package to fill in, but it lives only inside the listener. Nothing there touches the button's visibility, so a lone row probably still shows a button that looks active. With one row, a tap evaluates 1 >= 2, gets false and ends silently. The rule has to reach the view as well as the tap.

Setting the visibility while a row is bound is necessary but not sufficient. Whether a row may be deleted depends on the size of the whole list, not on its own PackageBean. When a second row is inserted, RecyclerView binds the new row and has no reason to bind the first one again. The first row would keep its hidden button although it can now be deleted. The reverse happens on removal: the survivor of two rows would keep a visible button that does nothing. So the adapter must refresh existing rows when the answer changes.

I could trigger that refresh from the delete listener, but it would cover only removal. Rows are added from outside, probably by AddCkNextActivity, which holds a PackageAdapter, and I don't want every caller to remember an extra call. An AdapterDataObserver registered in the adapter's init block sees insertions and removals whoever makes them. For onChanged it only has to record the current answer, because a full data change binds every row anyway.

The order of notifications matters here. RecyclerView's observable calls its observers from the last registered to the first. The adapter registers its own observer during construction, before any RecyclerView can attach, so this observer runs after the RecyclerView has recorded the insertion or removal. The range change that follows therefore refers to positions in the updated list. I will put that in a comment, because registering the observer later would quietly break it.

A plain notifyItemRangeChanged would bind the rows completely, and these rows are forms. The companion's text helper is documented as showing a value in an EditText, so a full bind probably sets the text again and can move the cursor in the field being edited. Without a payload, the default item animator may also swap in another holder. I will send a payload and override the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_DELETE, only the button's visibility is set; anything else goes to super, so ordinary payload handling stays with the base class.

The adapter also remembers the last answer in deleteShown, so that it notifies only when the answer flips. Take a form with one row: canDelete() is false and deleteShown is false, so the button is invisible where today it accepts a pointless tap. After a second row is inserted, canDelete() is true, the flag flips, and positions 0 and 1 get the payload, so both buttons appear. Going from three rows to two leaves the answer true, and no refresh is sent. Going from two to one flips it back to false, and the remaining row hides its button.

I prefer INVISIBLE to GONE. The button's place in the layout may hold up other views or the height of its line, and fields that jump as a second package appears would be distracting. An invisible view takes no taps, so the effect for the user is the same. The size check in the listener still has to stay. With two rows on screen, a quick tap on each button can arrive before the next layout pass hides the survivor's button, and the second tap must not empty the form. The listener will use the same canDelete() as the visibility, so the two cannot drift apart.

Callers need no change. ModifyCKTCAdapter uses the companion's bindText, PACKAGE_TYPES and PACKAGE_UNITS, and all three keep their signatures and values; the new payload constant is private. The class comment should mention that a row standing alone shows no delete button, since that is now part of what the adapter promises. One thing to check is that the activity changes the list through the adapter's own methods, because a list mutated without a notification would leave the buttons stale, just as it would leave the rows themselves stale.

A test should attach the adapter to a RecyclerView, start with one row and expect mTvDelete to be invisible. It should then add a row and expect both buttons to be visible, delete one and expect the survivor's button to be invisible again. It should also type into the first row before adding the second, and check that the text and the cursor position survive the refresh. Finally, calling performClick on the last row's button should leave the list at one item, which pins down the guard in the listener.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -15,9 +16,31 @@
 /**
  * The package rows of a new warehouse, each one a form. Typing writes straight into the row's
  * PackageBean, and the type is chosen from a list that also sets the fee unit. A row can be
- * deleted while more than one is left.
+ * deleted while more than one is left; a row that stands alone shows no delete button.
  */
 class PackageAdapter : BaseQuickAdapter<PackageBean, PackageAdapter.VH>() {
+
+    /** Whether the rows on screen were last told to show their delete button. */
+    private var deleteShown = false
+
+    init {
+        // Observers are called from the last registered to the first. This one is registered before
+        // any RecyclerView attaches, so the RecyclerView already knows of the change by then.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Every row is bound again, which sets its button as well.
+                deleteShown = canDelete()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDelete()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDelete()
+            }
+        })
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: PackageBean?) {
         if (item == null) return
@@ -43,15 +66,40 @@
                 }
                 .show()
         }
+        showDelete(binding)
         binding.mTvDelete.setOnClickListener {
-            // The last row stays, so there is always one package to fill in.
-            if (items.size >= 2) {
+            // The last row stays, so there is always one package to fill in. Checked here too, as
+            // a quick second tap can come before the button is hidden.
+            if (canDelete()) {
                 remove(item)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, item: PackageBean?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE }) {
+            // Only the button changes, so the fields keep their text and cursor.
+            showDelete(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
+
+    private fun canDelete(): Boolean = items.size >= 2
+
+    private fun showDelete(binding: RecyclePackageBinding) {
+        binding.mTvDelete.visibility = if (canDelete()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /** Updates the delete button of every row when the number of rows has changed the answer. */
+    private fun refreshDelete() {
+        val shown = canDelete()
+        if (shown == deleteShown) return
+        deleteShown = shown
+        notifyItemRangeChanged(0, items.size, PAYLOAD_DELETE)
+    }
 
     class VH(
         parent: ViewGroup,
@@ -63,6 +111,9 @@
         /** Package types and the fee unit that goes with each, in the same order. */
         val PACKAGE_TYPES = arrayOf("存储面积", "存储重量")
         val PACKAGE_UNITS = arrayOf("/平方米", "/吨")
+
+        /** Payload of a change that concerns only the delete button of a row. */
+        private const val PAYLOAD_DELETE = "delete"
 
         /**
          * Shows [value] in [editText] and sends every later edit to [onChange]. The watcher of the
